The splash screen's four-second timer ignores the activity lifecycle. If the user switches away during the splash, the main screen is still launched in the background when the time runs out, and the splash closes itself unseen. If the device is rotated, the countdown starts again from four seconds, so every rotation makes the splash longer. The banner also keeps running while the splash is not in the foreground.

The splash should count only foreground time. It should pick up where it stopped when the user returns or the screen is recreated, and pause the banner along with it.

Right now onCreate posts an anonymous Runnable on handler with a fixed delay of 4000. When it fires, the Runnable starts BasActivity and calls finish. The only other code that touches that Runnable is onDestroy, which calls removeCallbacksAndMessages(null) and then destroys the AdView. Nothing happens between those two points. There is no onPause, onResume or onSaveInstanceState, so the countdown runs whatever state the activity is in.

That causes two visible problems. First, suppose the user opens the app and presses Home one second later. The Runnable is still queued on the main looper, so about three seconds later it calls startActivity from a task that is in the background. Depending on the platform version this either pulls the app back to the front unasked or starts BasActivity behind the user's back. Either way the splash finishes without ever having been seen to the end. Second, a rotation destroys and recreates the activity. onDestroy drops the pending Runnable and the new onCreate posts a fresh 4000. If the user rotates at 1.5 seconds, the splash lasts 5.5 seconds in total, and each further rotation adds more time.

What I want is a countdown with a fixed budget of four seconds of foreground time. It stops when the activity leaves the foreground, continues with what is left when it comes back, and carries what is left across recreation. For this the Runnable has to become a field, openMainScreen, so that it can be removed by itself and posted again. I also need three pieces of state: remainingMs, the time still owed; switchAtUptime, the uptime at which the posted Runnable will run; and switchScheduled, which says whether it is currently posted. Two constants replace the bare 4000: SPLASH_DURATION_MS, and KEY_REMAINING_MS for the saved-state key.

Three small helpers hold the logic. scheduleSwitch sets the deadline from SystemClock.uptimeMillis() plus remainingMs and posts the Runnable with that delay. pauseSwitch does nothing if nothing is scheduled. Otherwise it stores the time left, removes only openMainScreen and clears the flag. currentRemainingMs returns the stored value when nothing is scheduled, or the distance to the deadline clamped at zero when something is. I use uptime rather than wall-clock time because Handler delays are measured in uptime. A change of the system clock then cannot stretch or shrink the splash, and the stored deadline and the actual posting stay in agreement.

I keep the first scheduling in onCreate rather than moving it to onResume. The code could go either way, but onResume-only scheduling would change what an activity that has only been created does. The Robolectric test builds MainActivity with just create(), and today that alone queues the switch. Keeping it in onCreate preserves that. onResume then only continues a switch that onPause stopped. It checks !switchScheduled, so the normal create-then-resume sequence does not post twice, and it checks !isFinishing() so that a splash which has already handed off never posts again. onPause calls pauseSwitch. onSaveInstanceState stores currentRemainingMs(). That is correct whether the platform calls it before or after onPause, because the helper handles both the scheduled and the paused state. onCreate reads the key back, falling back to SPLASH_DURATION_MS when there is no saved state or no key.

The banner follows the same lifecycle. The ads library's AdView has pause and resume, and I call them in onPause and onResume next to the timer handling. onDestroy stays as it is. Its removeCallbacksAndMessages(null) is now usually redundant after onPause, but it is harmless and still covers any path that skips onPause. Its comment about dropping the pending start remains true.

Now the two scenarios from before under the new lines. Home at one second: onPause computes 4000 − 1000 = 3000, removes the Runnable and clears the flag. Nothing fires while the app is away. Returning ten seconds later posts 3000, so the main screen appears three seconds after the user comes back. Rotation at 1.5 seconds: onPause keeps 2500, onSaveInstanceState writes 2500, the new instance reads 2500 and schedules it, and the splash ends at four seconds of foreground time instead of 5.5.

There are a few edge cases. If the activity is paused within a millisecond of the deadline, the clamp gives zero, and resuming posts with delay 0, so the switch happens at once instead of being delayed by a negative value. When the Runnable fires, it clears switchScheduled and sets remainingMs to zero before calling finish. The onPause that follows then finds nothing to cancel and cannot resurrect the switch. The static constants are declared before the instance field that uses SPLASH_DURATION_MS, which is fine because it is a compile-time constant. The only new import is android.os.SystemClock. I update the header comment to describe the pause and resume behaviour, and I move the back-stack comment with the Runnable body.

A test should pin these down with Robolectric's paused looper. After create() alone, advancing the main looper by four seconds must still start BasActivity, as it does today. After create, resume, one second, pause, advancing by ten seconds must start nothing. Resuming and then advancing three seconds must start it. A recreation test should advance 1.5 seconds, recreate the activity, and check that BasActivity starts after a further 2.5 seconds and not before.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash layout for four seconds, then starts BasActivity and finishes itself, while a
- * banner ad loads into the reklam container. onCreate schedules that switch on handler,
- * initializes the ads SDK, builds the AdView and loads a banner sized to the screen width.
+ * Shows a splash layout for four seconds of foreground time, then starts BasActivity and
+ * finishes itself, while a banner ad loads into the reklam container. onCreate schedules that
+ * switch on handler, initializes the ads SDK, builds the AdView and loads a banner sized to the
+ * screen width. onPause stops the countdown and the banner, onResume continues both with the
+ * time that was left, and that time survives recreation through the saved instance state.
  * onDestroy cancels the pending switch and destroys the AdView that onCreate created.
  */
 package com.jaldevio.esmaulhusna;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -29,19 +32,12 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_basla);
 
-                // Splash screen: move on to the main screen after a short delay
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent i = new Intent(MainActivity.this, BasActivity.class);
-                        startActivity(i);
-                        // Finishing removes the splash from the back stack, so Back from
-                        // BasActivity does not return here.
-                        finish();
-
-                    }
-                }, 4000);
+                // Splash screen: move on to the main screen after a short delay. After a
+                // rotation or other recreation, continue with the time that was left.
+                if (savedInstanceState != null) {
+                    remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+                }
+                scheduleSwitch();
             // The completion listener is empty, and the banner request is made right after without
             // waiting for it.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -61,6 +57,50 @@
     private final Handler handler = new Handler();
     private AdView adView;
     private FrameLayout adContainerView;
+
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    // Time still owed before the switch; up to date only while no switch is scheduled.
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long switchAtUptime;
+    private boolean switchScheduled;
+
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            switchScheduled = false;
+            remainingMs = 0;
+            Intent i = new Intent(MainActivity.this, BasActivity.class);
+            startActivity(i);
+            // Finishing removes the splash from the back stack, so Back from
+            // BasActivity does not return here.
+            finish();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Continue a switch that onPause stopped; onCreate has already scheduled the first one.
+        if (!switchScheduled && !isFinishing()) {
+            scheduleSwitch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        pauseSwitch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
 
     @Override
     protected void onDestroy() {
@@ -94,4 +134,26 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    private void scheduleSwitch() {
+        switchAtUptime = SystemClock.uptimeMillis() + remainingMs;
+        handler.postDelayed(openMainScreen, remainingMs);
+        switchScheduled = true;
     }
+
+    private void pauseSwitch() {
+        if (!switchScheduled) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        handler.removeCallbacks(openMainScreen);
+        switchScheduled = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!switchScheduled) {
+            return remainingMs;
+        }
+        return Math.max(0, switchAtUptime - SystemClock.uptimeMillis());
+    }
+    }
